Several tests send a request that the server should refuse and then only check that the refusal message comes back. They never check that the refusal left the account's data alone. The comments claim more than the checks do: "the cart keeps its single line" and "leaves one row". A server that reports an error but still stores the bad address edit, bumps the cart quantity, adds a second collection row or hands out an extra coupon would pass today. The tests for addresses, cart, collections and coupons should confirm that each refused request changed nothing.

Every refusal in these tests except getFreeGoods("104") ends with a single containsKey on the message text, and the test moves on. For read-only calls that is enough. For the calls that write an address, a cart line, a collection row or a coupon claim, the message says only what the server answered. It says nothing about what the server kept. A bug that returns the error after the write has already happened would go unnoticed. Those writes are the ones that matter for a shop account.

In addressesAddEditDelete, the edit with ra_mobile_phone "123" is refused with "请填写正确的手机号码", and the test then deletes the address straight away. Nothing reads the address back in between. I call getMemberAddress(m_id) at that point, since the test already uses it and it returns the list under "SUCCESS". I check four things: there is still exactly one entry, its ra_id is the one being edited, its name is "赵六" from the accepted edit, and its mobile is still "13811112222", the number it was created with. If the refused edit had been stored, the mobile would read "123" and that check fails.

In cartAddEditPriceAndRemove, the comment says the refused add of quantity 19 leaves a single line. The later size check of 3 after the combination add already shows that no new line appeared. It does not show that the existing 1001 line kept quantity "2". An over-stock request could plausibly have been merged into the existing line. The comment also says the combination lines come after 1001, so index 0 is the 1001 line. I assert its getPdt_nums() is still "2". I also check that index 1, and not only index 2, carries fc_id "12", so both combination lines are confirmed in place.

In collectionsAddListDelete, the comment says the second collect "leaves one row", but the test only takes get(0) and checks its g_id. If a duplicate row had been stored, get(0) would still be goods 101 and the test would pass. I keep the list, assert its size is 1 and then take the row from it. The page size of 10 is far above one, so a size of 1 cannot come from the page cutting the list short.

In couponsClaimListAndCheckout, two claims are refused: the repeat CASH10 and the expired OLD20. The next line takes get(0) of the member's coupon list and checks its name. A list that wrongly held two CASH10 coupons, or CASH10 plus OLD20, would pass unless OLD20 landed first. I assert that the member holds exactly one coupon before picking it. The test's own comment says the member had claimed nothing before CASH10, so one is the right count.

I considered a shared helper that asserts a refusal map has no "SUCCESS" key and exactly one entry, applied to every refusal in the file. That tightens the shape of the reply but still says nothing about stored state, which is the gap here. It would also touch many places for a different purpose. Reading the state back through the calls each test already uses is the direct check, and it needs no new imports, since List and the model types are already imported.

Edge cases: each read-back happens before the test's next write, so the expected values are the ones the earlier lines established. The address check runs before the delete. The cart check reads the list that the combination add returned, before the edit to quantity 5. The collection check runs before the delete. The coupon check runs before any checkout call, and checkout does not claim anything anyway. Every one of these tests uses a fresh member from TestHost.newMember(), so the counts cannot be inflated by earlier runs or by other tests. The seeded account "1" is not involved.

As an example, take the address test. Today a server that stores the bad mobile returns "请填写正确的手机号码", the test passes, and it then deletes the entry. With the new check, getMemberAddress returns one entry whose mobile reads "123", the assertion against "13811112222" fails, and the leak is caught. Likewise, for coupons, a list of two CASH10 entries gives size 2 and fails against 1, where today get(0) would quietly return the first CASH10.

@@ -105,6 +105,13 @@
 		assertEquals("赵六", ds.addMemberAddress(a).get("SUCCESS").get(0).getRa_name());
 		a.setRa_mobile_phone("123");
 		assertTrue(ds.addMemberAddress(a).containsKey("请填写正确的手机号码"));
+		// The refused edit must not touch the stored entry: it is still the single address, with
+		// the name from the accepted edit and the mobile it was added with.
+		List<MemberAddress> kept = ds.getMemberAddress(m_id).get("SUCCESS");
+		assertEquals(1, kept.size());
+		assertEquals(a.getRa_id(), kept.get(0).getRa_id());
+		assertEquals("赵六", kept.get(0).getRa_name());
+		assertEquals("13811112222", kept.get(0).getRa_mobile_phone());
 
 		// Delete returns the addresses that remain, which here is none.
 		assertTrue(ds.deleteMemberAddress(m_id, a.getRa_id()).get("SUCCESS").isEmpty());
@@ -156,6 +163,10 @@
 		// the combination lines come after 1001.
 		List<CarGoodsInfo> cart = ds.addCarGoodsInfo(m_id, "1011,1041", "1,1", "12", "102,105").get("SUCCESS");
 		assertEquals(3, cart.size());
+		// The refused over-stock add left the 1001 line at its original quantity, and both
+		// combination lines carry combination id 12.
+		assertEquals("2", cart.get(0).getPdt_nums());
+		assertEquals("12", cart.get(1).getFc_id());
 		assertEquals("12", cart.get(2).getFc_id());
 
 		// Editing also rewrites the shared Constants.listOrderItem, which the next line reads.
@@ -177,7 +188,9 @@
 		assertEquals("true", ds.itemCollectAdd(m_id, "101").get("SUCCESS").getStatus());
 		// A second collect of the same goods is refused and leaves one row.
 		assertTrue(ds.itemCollectAdd(m_id, "101").containsKey("该商品已收藏"));
-		ItemCollect row = ds.itemCollectListGet(m_id, "1", "10").get("SUCCESS").get(0);
+		List<ItemCollect> rows = ds.itemCollectListGet(m_id, "1", "10").get("SUCCESS");
+		assertEquals(1, rows.size());
+		ItemCollect row = rows.get(0);
 		assertEquals("101", row.getG_id());
 		assertTrue(Integer.parseInt(row.getNums()) >= 2);
 		assertEquals("true", ds.itemCollectDelete(m_id, "101").get("SUCCESS").getStatus());
@@ -200,7 +213,11 @@
 		assertTrue(ds.collectCouponDoit(m_id, "CASH10").containsKey("您已领取过该优惠券"));
 		assertTrue(ds.collectCouponDoit(m_id, "OLD20").containsKey("优惠券已过期"));
 
-		Coupon mine = ds.getCouponList(m_id, "1", "10").get("SUCCESS").get(0);
+		// Neither the repeat claim nor the expired code may have added a coupon, so the member
+		// holds exactly the one CASH10.
+		List<Coupon> held = ds.getCouponList(m_id, "1", "10").get("SUCCESS");
+		assertEquals(1, held.size());
+		Coupon mine = held.get(0);
 		assertEquals("CASH10", mine.getC_name());
 		// Quantity 1 of product 1001 makes the claimed coupon unusable and quantity 2 makes it
 		// usable, so availability depends on the quantities in the cart string.
